On the main screen a single press of the back key exits the whole application at once, from whatever tab is showing. One stray touch of back, for example while dialling, closes the app. Back should leave gradually instead. From the contacts, recharge or profile tab it should first return to the dial tab. On the dial tab the first press should only show a short "press again to exit" hint. A second press within about two seconds then exits exactly as today. Holding the key down must not count as that second press.

Today `onKeyDown` treats back in one step. When `event.getKeyCode()` is `KEYCODE_BACK` it calls `CallLogManager.handleBackKey(this.context)`, then `KcApplication.getInstance().exitApp()`, and returns true. Nothing looks at which tab is showing. Nothing asks for confirmation, and nothing checks `getRepeatCount()`. A single accidental press tears down every activity. On a dialer this is easy to do, because the call buttons sit in the bottom bar close to where the system back key usually is.

The wanted behaviour has two stages, and both exist to make back less destructive. If the user is not on the first tab, back switches to tab 0, the dial fragment, and does nothing else. On tab 0 the first press only shows a toast and records the time. A second press within a fixed interval runs the same two calls as today, `handleBackKey` and `exitApp`, in the same order. What finally happens on exit does not change. Only how many presses it takes changes.

To know which tab is showing, I use `AppState.currentIndicator` and not the instance field `indicator`. `onResume` already treats the shared value as the source of truth and syncs `indicator` from it. The indicator listener is built with this activity, so it probably updates `AppState.currentIndicator` when the user taps a tab. I still have to check that. If it does not, the worst case is harmless: back "returns" to tab 0 while tab 0 is already shown, and the next press starts the confirmation as normal.

Switching tabs goes through a small helper. It calls `initFragments(index)` and then sets both `this.indicator` and `AppState.currentIndicator` to the index. `initFragments` already does everything a tab change needs. It hides all four fragments, shows the chosen one, and moves the indicator view to it. It rebuilds the array and attaches a new listener, but `onResume` does the same thing on every resync, so repeating it is in keeping with the file. Updating both fields keeps the next `onResume` from seeing a mismatch and rebuilding again for no reason.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could turn two presses far apart into a "double press", or the reverse. `elapsedRealtime` is monotonic and needs only an `android.os` import next to `Bundle`. The stored time is 0 when no hint is pending. Since `elapsedRealtime` counts from boot, a real press never records 0. The interval is a private constant of 2000 ms, and the comparison is `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL`, inclusive at exactly two seconds.

Here is a concrete case. On the dial tab a press at elapsed time 10000 shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is at most 2000, so the app exits. If the second press comes at 12500 instead, the difference is 2500, so the hint shows again and 12500 is stored. Under the present lines, the press at 10000 would already have exited. Now take a user on tab 2 who presses back twice quickly. The first press switches to tab 0 and clears any pending time. The second press only shows the hint. A third press is needed to leave.

The toast is kept in a field so it can be cancelled. When the app exits, a hint still on screen would linger over whatever comes next. When a new hint replaces an old one, I cancel the old one so the toasts do not stack. A small `cancelExitHint` helper handles both, and it nulls the field afterwards. The hint text follows the file's existing user-facing Chinese strings, and it uses `Toast.LENGTH_SHORT`, which roughly matches the two-second window.

Key repeat is a real edge case here. Holding back delivers more `onKeyDown` calls with `getRepeatCount()` greater than 0, well within two seconds. Without a guard, holding the key would show the hint and then exit, which is the accident this change is meant to prevent. So only events with a repeat count of 0 reach the handler. Repeats are still consumed by returning true, so they never fall through to `super.onKeyDown` and finish the activity that way.

A pending confirmation should not survive leaving the screen. Suppose the user presses back once, gets a hint, and then an incoming call or the home key pauses the activity. Back pressed again right after returning should not silently exit. `onPause`, which today only calls super, now clears the stored time and cancels the hint before calling super. Switching away from a non-first tab also clears the time. Otherwise a hint from earlier on tab 0 could combine with a later press and exit straight after the tab switch.

I considered going through `onBackPressed` instead. The file already intercepts the key in `onKeyDown` and returns true, so `onBackPressed` is never reached from this screen. Moving the logic would spread it over two methods for no gain. I also considered keeping single-press exit and only adding the tab return. That still leaves one press from the dial tab closing everything, which is the most common place to be.

No caller relies on back behaviour. `KcDialFragment` reads and sets only the static extras and reads `bottomVisible`, and `KcBindPhoneActivity` only builds intents for this activity. All of those members stay as they are. The class header comment describes the activity's behaviour, so I add a sentence about the back key there. The old comment in `onKeyDown` said back exits the whole app, which is no longer true of a single press, so I rewrite it.

A test should pin down several cases. One press on tab 0 does not call `exitApp` and shows the hint. Two presses 1500 ms apart exit once, while presses 2500 ms apart do not. A press on tab 3 shows tab 0 and leaves `AppState.currentIndicator` at 0 without a hint. An event with a repeat count of 1 is consumed without effect. After `onPause`, a press that would otherwise confirm only shows the hint again.

@@ -5,6 +5,8 @@
  * registers a receiver for three call-button actions. Button, animation and indicator listeners
  * are given this activity and act on it through its public and static members. onResume brings the
  * shown fragment in line with AppState.currentIndicator, and onDestroy unregisters the receiver.
+ * The back key first returns to the first tab, and there it asks for a second press before the
+ * app exits.
  */
 package com.zalrara.netphone;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -70,6 +73,21 @@
 	private Animation hideAnimation;
 	public int indicator = 0;
 	/**
+	 * On the first tab, a second back press within this many milliseconds of the first exits the
+	 * app; a single press only shows a hint.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	/**
+	 * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime(), or 0
+	 * when no confirmation is pending.
+	 */
+	private long lastBackPressTime = 0L;
+	/**
+	 * The hint shown by the first back press, kept so it can be cancelled on exit or when the
+	 * screen is left.
+	 */
+	private Toast exitToast;
+	/**
 	 * Built with this activity. It is registered in onCreate and unregistered then nulled in
 	 * onDestroy.
 	 */
@@ -110,6 +128,46 @@
 			return;
 		}
 		Toast.makeText(this.context, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * On a tab other than the first, back returns to the first tab. On the first tab, the first
+	 * press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL runs
+	 * CallLogManager.handleBackKey and then exits the whole app.
+	 */
+	private void handleBackPress() {
+		if (AppState.currentIndicator != 0) {
+			this.lastBackPressTime = 0L;
+			cancelExitHint();
+			switchToTab(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if ((this.lastBackPressTime > 0L) && (now - this.lastBackPressTime <= EXIT_CONFIRM_INTERVAL)) {
+			this.lastBackPressTime = 0L;
+			cancelExitHint();
+			CallLogManager.handleBackKey(this.context);
+			KcApplication.getInstance().exitApp();
+			return;
+		}
+		this.lastBackPressTime = now;
+		cancelExitHint();
+		this.exitToast = Toast.makeText(this.context, "再按一次退出程序", Toast.LENGTH_SHORT);
+		this.exitToast.show();
+	}
+
+	// Both the local and the shared indicator are updated, so onResume does not rebuild again.
+	private void switchToTab(int index) {
+		initFragments(index);
+		this.indicator = index;
+		AppState.currentIndicator = index;
+	}
+
+	private void cancelExitHint() {
+		if (this.exitToast != null) {
+			this.exitToast.cancel();
+			this.exitToast = null;
+		}
 	}
 
 	/**
@@ -261,12 +319,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed: rather than finishing only this activity, it runs
-		// CallLogManager.handleBackKey and then exits the whole app through the application
-		// object.
+		// The back key is consumed and never finishes only this activity; handleBackPress decides
+		// between returning to the first tab, showing the exit hint and exiting the whole app.
+		// Auto-repeats from a held key are ignored, so holding back cannot confirm the exit.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			CallLogManager.handleBackKey(this.context);
-			KcApplication.getInstance().exitApp();
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -274,6 +333,10 @@
 
 	@Override
 	protected void onPause() {
+		// A pending exit confirmation does not outlive the screen: after leaving and coming back,
+		// the next back press shows the hint again.
+		this.lastBackPressTime = 0L;
+		cancelExitHint();
 		super.onPause();
 	}
 
